The scene form drops unsaved input without a word. Someone types a name, picks a start and end time, then brushes the back gesture or taps the close icon, and the screen goes away with everything they entered. The same happens after changing an existing scene. Leaving by back or close should ask for confirmation whenever the name or either time differs from what the form held when it opened, and staying must keep the input as it is. If nothing has changed, both ways out should work exactly as they do now, with no question.

The form has two ordinary ways out without saving, the system back action and the close icon, and neither looks at what is in the fields. The close icon's clicks go through `throttleFirst` with 300 milliseconds and then straight to `AppSceneActionConsumer` with index 0. The activity has no back handling of its own in the part I am extending, so back falls to the platform default, which finishes the screen.

That matters because the input here takes several steps. The consumer class reads the name from `binding.c`, the start time from `binding.i` and the end time from `binding.h`, and the time set listener writes a formatted time into `binding.i`. Until save is tapped, these widgets are the only place the entry lives, so finishing the activity throws it away.

To decide whether there is anything to lose I need a baseline. One candidate is the `bean` field: compare with the scene if there is one and with blank text if there is not. I prefer to record what the three widgets actually show once the focus and keyboard setup is over. A scene time that is null appears in a `TextView` as an empty string, and comparing the widget text with the bean's null would report a change nobody made. Recording the displayed text also covers any default the layout may set, and it does not depend on whether the save code modifies the bean.

The placement of that recording is important. It has to come after the branch that prepares the fields, and before the user can touch anything, so directly after that branch in `onCreate` is right. It also behaves sensibly when the activity is recreated: the framework restores an `EditText` after `onCreate`, so a name the user had typed still differs from the recorded one and still triggers the question. The two times are plain `TextView`s and probably are not restored by default; that is a separate matter which I leave alone.

For the way out itself, overriding `finish()` looks tempting because it would catch everything at once. It would also catch saving and deleting, which presumably end by finishing the activity, and asking whether to drop input right after it has been saved would be absurd. So the check belongs at the two exits that abandon the form: `onBackPressed` and the close click.

For back, I call `super.onBackPressed()` only when `mayLeave()` returns true, so an untouched form gets the same default handling as now. For close, I put a `filter` between the throttle and the existing consumer. The chain already has the shape of an RxJava stream, with `throttleFirst` and `subscribe`, and `filter` is its natural way to hold back an event. The consumer with index 0 keeps its job and still receives the click when nothing has changed. The throttle stays ahead of the filter, so a quick double tap cannot put up two questions.

`mayLeave()` either returns true at once or shows an `AlertDialog` from appcompat and returns false. The positive button finishes the activity and the negative one does nothing beyond closing the dialog. Pressing back while the dialog is up cancels the dialog rather than the form, which amounts to staying, and that is the safe reading of an ambiguous gesture. The wording is a hardcoded Chinese string that has to suit both a new scene and an edited one, so it speaks of unsaved content rather than of changes to a scene.

Take a new scene where all three fields start empty and the user enters the name "晨跑" and the start time "06:30". At present a tap on close reaches the consumer immediately, whatever the fields hold. With the new code the recorded name is "" while the current one is "晨跑", so `hasUnsavedInput()` is true, the dialog appears and the consumer is not called. Choosing "继续编辑" leaves "晨跑" and "06:30" where they were; choosing "离开" finishes the activity.

Now take a form that opens showing "晨跑", "06:30" and "07:00". If the user opens it and presses back, all three comparisons are equal and the screen closes without a question, as today. If they long-press the end time, the long-click listener sets it to an empty string; "" differs from "07:00", so clearing a value counts as a change just as picking one does. If they change the name and then type the old one back, the texts match again and nothing is asked. I compare the text exactly, trailing spaces included, since trimming would mean guessing what saving does with them.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`. The question is not shown again after recreation, which is harmless: the user is still on the form and will be asked on the next attempt to leave if a field still differs from its recorded text.

A few things still have to be checked outside this code. The consumer's close case probably just finishes the activity; if it does more, confirming in the dialog would skip that extra step. The save and delete paths must not leave through `onBackPressed()`, or they would meet the question as well. And if the app opts in to the platform's predictive back, the override is no longer called for the gesture and the check would have to move to a back callback.

A test should pin down both exits. With an untouched form, back and close finish the activity and no dialog is showing. With a changed name, a changed start time and a cleared end time, each taken separately, the first attempt leaves the activity running with the dialog up, the negative button keeps all three texts, and the positive one finishes. One more case should save a changed form and confirm that no question appears.

@@ -5,7 +5,8 @@
  * fills the fields from that scene, retitles the screen for editing and shows the delete control.
  * Without the extra it focuses the name and opens the soft keyboard. Close, both times, save and
  * delete each get a 300 ms throttled click handler told apart by an index, and both time fields
- * get long-click listeners.
+ * get long-click listeners. Leaving by back or by the close control asks for confirmation first
+ * when the name or either time differs from what the form showed once onCreate had set it up.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.datepicker.c_2;
@@ -38,6 +40,17 @@
 	 * null.
 	 */
 	public AppSceneCategoryBean bean;
+	/**
+	 * The texts the three fields show once onCreate has set them up. Input counts as unsaved when
+	 * a field differs from its text here.
+	 */
+	private String loadedName;
+	private String loadedStartTime;
+	private String loadedEndTime;
+	/**
+	 * The question shown before unsaved input is dropped; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,13 @@
 										//软键盘自动弹出
 										getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 									}
+									// Must follow the branch above, so that prefilled texts do not
+									// count as input of the user.
+									rememberLoadedTexts();
 									//关闭
-									HabitUtils.clicks((ImageView) binding.d).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new AppSceneActionConsumer(this, 0));
+									// The click only reaches the consumer when there is nothing to
+									// lose; otherwise the dialog decides.
+									HabitUtils.clicks((ImageView) binding.d).throttleFirst(300L, TimeUnit.MILLISECONDS).filter(click -> mayLeave()).subscribe(new AppSceneActionConsumer(this, 0));
 									//开始时间
 									HabitUtils.clicks((TextView) binding.i).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new AppSceneActionConsumer(this, 1));
 									//结束时间
@@ -124,4 +142,50 @@
 		// getResourceName converts the last id tried into its name for the error message.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
+	
+	@Override
+	public final void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected final void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void rememberLoadedTexts() {
+		// Read from the views rather than from the bean, because a null time is shown as "".
+		loadedName = ((EditText) binding.c).getText().toString();
+		loadedStartTime = ((TextView) binding.i).getText().toString();
+		loadedEndTime = ((TextView) binding.h).getText().toString();
+	}
+	
+	private boolean hasUnsavedInput() {
+		return !((EditText) binding.c).getText().toString().equals(loadedName)
+				|| !((TextView) binding.i).getText().toString().equals(loadedStartTime)
+				|| !((TextView) binding.h).getText().toString().equals(loadedEndTime);
+	}
+	
+	/**
+	 * Returns true when the screen can be left at once. With unsaved input it returns false and
+	 * asks the user, and the dialog finishes the activity if they choose to leave.
+	 */
+	private boolean mayLeave() {
+		if (!hasUnsavedInput()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("还有未保存的内容，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return false;
+	}
 }
